On the screen for adding or editing a senior entry, tapping the top bar closes it at once, even when the user has typed text or picked a new photo. That work is gone without warning, and a stray touch on the bar is enough to lose it.

Leaving by the top bar or the back key with unsaved work should first ask whether to keep editing, discard or save. Saving should be offered only when the photo upload has finished and an existing entry's data has loaded. An untouched form should still close without a question.

The listener on productTop does one thing today: it calls finish(). It is attached to the bar as a whole, so as far as these lines go any tap that reaches the bar closes the screen. Nothing there looks at product2_name, product2_bq, product2_js or the image path in strings. The system back key has no handling among these lines, so it probably falls through to the platform default and closes the screen just as quietly.

The cause is that the screen has no notion of unsaved work. setsenior_detail pushes the loaded values into the views and into strings, and nothing remembers what those values were. Without that baseline the bar cannot tell a form that was only read from one that was rewritten. So the first thing I need is a record of the entry as the server returned it: four strings, all empty to begin with, which is also the right baseline for a new entry.

For the texts I take the baseline from the view after setText, not from the bean. The submit code trims every field, so the comparison should trim as well, and a field could have an input filter in the layout that shortens what is set. Reading back through the same trimming helper means a loaded value always equals itself. Comparing against the raw bean text would make the screen ask about changes nobody made whenever the server text ends in a space.

Null fields in the bean need care. The present code skips them and leaves the view with whatever it already showed. If the user typed into a field before the detail arrived and the server sends null for it, that text is still the user's own. I therefore set each baseline inside the same null check as its view, so a skipped field keeps an empty baseline and the typed text still counts as unsaved.

The image is the awkward part, because it changes in two steps. onPhotoResult stores the Uri and starts an upload, but strings only changes when setupload answers. Comparing strings alone would miss a photo that has been picked and is still on its way. I add a flag that goes up when the photo is picked and down when setupload is called, and the check treats a raised flag as unsaved work.

I considered clearing that flag only when the Uri handed to setupload matches photoUri, to cover two picks in quick succession. I would rather not lean on that: a camera flow may well reuse one Uri for every shot, in which case the match proves nothing. With the plain flag, the first of two overlapping uploads lowers it early, so saving might be offered slightly too soon. The question itself still appears, provided the returned path differs from the saved one.

With a reliable check in place, the way out can branch. An unchanged form leaves exactly as before: finish() from the bar and super.onBackPressed() from the back key, so anything the base class does there still happens. A changed form gets an AlertDialog with a button to keep editing, one to discard, and in most cases one to save. Asking on every exit would be simpler, but it would annoy people who only opened an entry to read it.

The save button needs the same work as product2_submit, which today sits inside an anonymous Action1. Copying it would leave two places deciding between insert and update, so I move it into one method that both use. The submit button keeps its behaviour: the same trimmed values in the same order, the same test of cp_id against "cp", and strings as it stands at tap time. Saving from the dialog does not call finish() itself. The screen probably closes once the write reply comes back, as it does after a normal submit, and if the write fails the form is still there with everything in it.

Save is not always safe to offer. While an upload is pending, strings still holds the previous path, so a save would store the entry without the photo the user just chose and then probably close the screen. In edit mode before setsenior_detail has run, the untouched fields hold no loaded values, and an update could send blanks over real data. In both cases I leave the button out and offer only keep editing or discard. If an upload fails and setupload never comes, the dialog keeps omitting save, but product2_submit still works as it does now, so nobody is stuck. I leave the submit button's own rules alone, since changing when it may send is a separate decision.

Take a new entry, where cp_id is "cp", with "Director" typed into product2_bq and nothing else. Under the present lines a tap on the bar runs finish() and the word is lost. Under the new lines the saved value is "" and the field reads "Director", so the check is true and the dialog appears. No upload is pending and the entry is new, so save is offered, and choosing it calls setsenior_insert with "Director" as the fourth argument.

Now take an existing entry with cp_id "17" whose position comes back as "CFO " with a trailing space. The view shows it as sent, the saved value becomes "CFO" after trimming, and the later comparison also gives "CFO". Tapping the bar closes the screen without a question, as it does today. If the user then picks a photo and taps the bar before the upload answers, the flag alone makes the check true, and the dialog shows keep editing and discard but no save.

There is one timing case around the dialog. A user can tap submit and then press back before the reply arrives, so the dialog may be open when the screen closes underneath it. Android logs a leaked window in that situation. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being destroyed for a configuration change. The baseline comparison is written with the saved value on the left, so a null path from an upload reads as a difference and does not throw.

The comment on strings says the value is read only on submit, which stops being true and has to be corrected. ExecutivesActivity opens this screen through an Intent, and that is unaffected because no extra is added or reinterpreted. The dialog texts are literals in Chinese, which is probably the language of the rest of the interface; moving them into string resources can be done separately.

Tests should pin down that an untouched form closes directly in both modes, including with a loaded value that has surrounding spaces. They should check that a change to each of the three texts triggers the question, as does a finished upload with a new path, and that a pending upload or an unloaded entry removes the save choice. Undoing an edit by hand should bring back the direct exit, since the check compares values and does not record keystrokes. A last case should confirm that discarding sends nothing to the presenter and that the dialog's save passes the same arguments as the submit button.

@@ -9,6 +9,8 @@
  */
 package com.dradenia.recruit.ui.my.view.executives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,7 +102,11 @@
         productTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -110,14 +116,7 @@
         subscribeClick(product2_submit, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String names=product2_name.getText().toString().trim();
-                String bqing=product2_bq.getText().toString().trim();
-                String uis=product2_js.getText().toString().trim();
-               if(cp_id.equals("cp")){
-                   presenter.setsenior_insert(c_id,strings,names,bqing,uis);
-               }else{
-                   presenter.setsenior_update(cp_id,strings,names,bqing,uis);
-               }
+                submitForm();
             }
         });
         subscribeClick(product2_yichu, new Action1<Void>() {
@@ -146,6 +145,8 @@
         public void onPhotoResult(Uri uri) {
             photoImage = PhotoUtils.decodeUriAsBitmap(uri, Executives2Activity.this);
             photoUri = uri;
+            // strings keeps the previous image until setupload answers.
+            uploadPending = true;
             String avatorPath = photoUtils.getAbsoluteImagePath(Executives2Activity.this, uri);  //根据Uri获取图片的绝对路径
             // The Uri is not part of the request; it is only carried through and handed back to
             // setupload.
@@ -169,11 +170,87 @@
     }
     /**
      * Server path of the current image: set by a finished upload or by loaded detail, and read
-     * only on submit.
+     * on submit and when checking for unsaved changes.
      */
     private String strings="";
+    /**
+     * The entry as the server returned it, all empty for a new one; the form is compared with it.
+     */
+    private String savedImg="";
+    private String savedName="";
+    private String savedBq="";
+    private String savedJs="";
+    private boolean uploadPending=false;
+    private boolean detailLoaded=false;
+    private AlertDialog leaveDialog;
+
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private void submitForm() {
+        String names=textOf(product2_name);
+        String bqing=textOf(product2_bq);
+        String uis=textOf(product2_js);
+        if(cp_id.equals("cp")){
+            presenter.setsenior_insert(c_id,strings,names,bqing,uis);
+        }else{
+            presenter.setsenior_update(cp_id,strings,names,bqing,uis);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return uploadPending
+                || !savedImg.equals(strings)
+                || !savedName.equals(textOf(product2_name))
+                || !savedBq.equals(textOf(product2_bq))
+                || !savedJs.equals(textOf(product2_js));
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("有未保存的修改，是否离开？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving now would drop a photo still uploading, or blank the fields of an entry that
+        // has not loaded yet, so it is offered in neither case.
+        if(!uploadPending&&(detailLoaded||cp_id.equals("cp"))){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitForm();
+                }
+            });
+        }
+        leaveDialog=builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write reply can close the screen while the question is still showing.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setupload(String imgurl, Uri uri) {
+        uploadPending=false;
         strings=imgurl;
         // The returned path is relative, so the host prefix is added for display while strings
         // keeps the bare path for submit.
@@ -187,19 +264,25 @@
 
     @Override
     public void setsenior_detail(CompanyContentBean.SeniorBean bean) {
-        // Each null field is skipped, leaving that view with whatever it already showed.
+        detailLoaded=true;
+        // Each null field is skipped, leaving that view with whatever it already showed; text
+        // typed there before still counts as unsaved.
         if(bean.getCs_img()!=null){
             strings=bean.getCs_img();
+            savedImg=strings;
             Glide.with(this).load("http://img.example"+bean.getCs_img()).into(product2_icon);
         }
         if(bean.getCs_name()!=null){
             product2_name.setText(bean.getCs_name());
+            savedName=textOf(product2_name);
         }
         if(bean.getCs_position()!=null){
             product2_bq.setText(bean.getCs_position());
+            savedBq=textOf(product2_bq);
         }
         if(bean.getCs_content()!=null){
             product2_js.setText(bean.getCs_content());
+            savedJs=textOf(product2_js);
         }
 
     }
